The update loop keeps calling the scene's update at full frame rate even when the canvas is not on display, for example behind another screen or after the game goes to the background. On a handheld that spends battery and processor time on frames nobody sees, and the scene moves on without the player. Let the program choose to have updates stop while the canvas is hidden and resume promptly once it is shown again. This must be opt-in: unless it is asked for, hidden canvases keep updating as today. Stopping the loop must still work while it is paused.

The loop in run has one condition, the static running flag. On every pass it takes the time, calls scene.update and then sleeps out the rest of Settings.frameDelay. Nothing in that cycle asks whether the canvas is on display, so a hidden canvas costs as much as a visible one, and whatever the scene animates or simulates carries on unseen.

The platform already reports what I need. Canvas has showNotify and hideNotify, which the device calls around the canvas appearing and disappearing. I override both to keep a private hidden field up to date, and I do so whether or not the option is set. That way, turning the option on while the canvas is already hidden takes effect on the next pass instead of waiting for another hide.

The pause has to be a choice. Some scenes probably do work in update that must go on behind a text entry screen, such as handling incoming messages, and I can't assume that every scene tolerates a gap. So pauseWhenHidden is a public static boolean next to running, false by default, and with it false the new check returns at once and the pass goes on to scene.update exactly as before. Callers that reach the canvas through RenderCanvas.instance for getGridWidth or setFullScreenMode have nothing to change.

The simplest alternative is to ask isShown at the top of each pass and sleep if it says no. I prefer the notifications for two reasons. Before the canvas is first displayed isShown is false, so a loop started early would hold back updates that a scene may need for its loading, whereas the hidden field starts out false and only a real hideNotify sets it. Polling would also force a trade between waking often for nothing and resuming late. With a lock, showNotify can wake the loop right away.

Stopping needs care. The running flag is a plain public static field, so code that clears it does not notify anyone, and an unlimited wait could leave the thread parked forever. I therefore bound each wait at 500 ms and go back to the loop head afterwards, where running is tested again. The same bound covers someone switching pauseWhenHidden off during a pause. The price is that a stop during a pause can take up to about half a second to be noticed, which seems fair for a hidden screen.

The check sits before the start time is read, so time spent waiting is never counted as update time. It runs inside the outer try, so the wait swallows its own InterruptedException, as the loop does for other sleeps; an interrupt just ends one wait early and the conditions are looked at again. I use a private lock object and not the canvas itself, because the platform's Canvas may synchronize on its own instance. An update already in progress when the canvas is hidden simply finishes, and the pause begins on the next pass.

Take a frameDelay of 50, quick updates and a canvas hidden for 60 seconds. Today that gives roughly 1200 calls to scene.update. With pauseWhenHidden set it gives none after the update in progress, only about 120 short wakeups, and showNotify ends the current wait early. With the option left false it is still about 1200. If running is cleared 200 ms into a 500 ms wait, the loop leaves about 300 ms later without another update.

A test with a counting scene should pin down four things: updates continue after hideNotify when the option is off, they stop when it is on, they resume after showNotify well before 500 ms have passed, and run returns when running is cleared during a pause. One thing still has to be checked before a scene turns this on: a scene that measures elapsed time itself will see the whole pause as one long step. The comment at the top describes the loop, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Full-screen canvas that forwards input and painting to the current Scene and drives its update
  * loop. Pointer coordinates are divided by the pixel scale before being passed on, so the scene
  * works in scaled grid units. run loops while the static running flag is set, calling scene.update
- * and sleeping out the rest of Settings.frameDelay. A scene must be set before events arrive or
+ * and sleeping out the rest of Settings.frameDelay. If pauseWhenHidden is set, it waits without
+ * updating while the canvas is hidden. A scene must be set before events arrive or
  * the loop starts, since no caller checks it for null.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,17 @@
     public Scene scene;
 
     public static boolean running;
+
+    /**
+     * While true, run makes no scene updates as long as the canvas is hidden. Off by default, since
+     * a scene may have work to do in update even when it is not on display.
+     */
+    public static boolean pauseWhenHidden;
+
+    /** Longest wait in ms before a paused loop looks at running and pauseWhenHidden again. */
+    private static final int HIDDEN_CHECK_DELAY = 500;
+    private final Object visibilityLock = new Object();
+    private boolean hidden;
 
     public static RenderCanvas instance;
 
@@ -104,6 +116,45 @@
         }
     }
 
+    protected void showNotify()
+    {
+        synchronized (visibilityLock)
+        {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (visibilityLock)
+        {
+            hidden = true;
+        }
+    }
+
+    /**
+     * Returns false at once if updates may go on; otherwise waits a while and returns true.
+     */
+    private boolean waitIfHidden()
+    {
+        synchronized (visibilityLock)
+        {
+            if (!pauseWhenHidden || !hidden) {
+                return false;
+            }
+            try
+            {
+                visibilityLock.wait(HIDDEN_CHECK_DELAY);
+            }
+            catch (InterruptedException ie)
+            {
+                // Ignore.
+            }
+            return true;
+        }
+    }
+
     public void run()
     {
         try
@@ -119,6 +170,10 @@
         {
             try
             {
+                if (waitIfHidden()) {
+                    // Test running again first, it may have been cleared during the wait.
+                    continue;
+                }
                 long t = System.currentTimeMillis();
                 scene.update();
                 t = System.currentTimeMillis() - t;
